The search test looks up the content administrators group only by the first word of its two-word title, so an index that keeps just that first word would still pass. It would also miss an object that comes back more than once for the same word. The test should require that every word of that title finds the group, and that no search returns an object twice.

The test searches for "Content" and checks that Group-2 comes back titled "Content Administrators". That title has two words, and this check exercises only the first. If the index kept the opening word of a title and dropped the rest, or took up only part of the text, this assertion would still hold. The guest user cannot cover the gap, because its expected title, "Guest", is a single word.

The second weakness is in how results are gathered. The loop in search puts each hit into a map keyed by handle, so a repeated hit silently overwrites the earlier one. Suppose the index holds Group-2 twice and "Content" yields two hits for it. Today the second put replaces the first, the map holds one entry for that handle, and content.get(new DSHandle("Group-2")) returns the right title, so the test passes. A duplicate entry is a plausible fault for an indexing test to catch, since an object could be taken in twice while the site is being indexed, and the map is exactly what hides it.

For the title I add a helper, assertFoundByEachWord, which splits the expected title on spaces and runs one search per word. For "Content Administrators" that means searches for "Content" and "Administrators", and each must contain Group-2 under its full title. The helper checks presence separately from the title, because get alone returns null both for a missing object and for one without a title, and those are different failures. Each message carries the word, so a failure says which search went wrong. Writing a single extra assertion for "Administrators" would be shorter, but the rule I want stated is that all words of a title count. I call it inside the existing test, where the admin session is already open, instead of adding a second test method: that would need the servers started again or shared, and whether CoreServer copes with that would have to be checked.

For duplicates I check inside the loop of search, before the put, that the handle is not in the map yet. The alternative is to return a list and let each caller count, but that would change the callers that look up by handle and lose that convenience. In the loop, every search made through the helper gets the check for free. With the two Group-2 hits above, the second one now fails the test and names the handle and the word. The check relies on handles comparing by value, which the existing lookup with a freshly made DSHandle already relies on.

A word that finds nothing never enters the loop, so an empty result stays an empty map. Other groups may well have "Administrators" in their titles, so I do not pin the number of hits for that word; only the presence and title of Group-2 matter. Splitting on a single space suits this title, and a title with punctuation or very common words would need more thought before being passed to the helper.

@@ -37,6 +37,8 @@
         try {
             Map<DSHandle, String> content = search(admin, "Content");
             assertEquals("Content Administrators", content.get(new DSHandle("Group-2")));
+            // The later word of the title is indexed as well as the first.
+            assertFoundByEachWord(admin, new DSHandle("Group-2"), "Content Administrators");
             Map<DSHandle, String> guest = search(admin, "Guest");
             assertEquals("Guest", guest.get(new DSHandle("User-1")));
             assertFalse(content.containsKey(new DSHandle("User-1")));
@@ -54,8 +56,24 @@
         DSResultIterator hits = session.search(query).iterator();
         while (hits.hasNext()) {
             DSObject o = hits.nextObject().getObject();
-            found.put(o.getHandle(), o.getTitle());
+            DSHandle handle = o.getHandle();
+            // The map would hide an object the index holds more than once.
+            assertFalse(handle + " found twice by " + word, found.containsKey(handle));
+            found.put(handle, o.getTitle());
         }
         return found;
     }
+
+    /**
+     * Searches for each word of the title in turn, and asserts that every one of them finds the
+     * object, under its whole title.
+     */
+    private static void assertFoundByEachWord(DSSession session, DSHandle handle, String title)
+            throws Exception {
+        for (String word : title.split(" ")) {
+            Map<DSHandle, String> found = search(session, word);
+            assertTrue(handle + " not found by " + word, found.containsKey(handle));
+            assertEquals("title of " + handle + " found by " + word, title, found.get(handle));
+        }
+    }
 }
